The anchor placement for Minimon displays keeps a single per-thread on/off flag to pair each pose push at the start of render with the pop at its end. That only holds while render calls on a thread never overlap. If one display render triggers another on the same thread, the inner end clears the flag and the outer end skips its pop. The outer display's offset, scale or 512-block drop then stays on the pose stack for everything drawn afterwards. Pairing should stay correct when renders nest, and a render that never reached its end should not spoil later ones.

Today odyssey$begin always calls method_22903 on the pose, applies either the 512-block drop or the offset plus pivot scale, and then sets ODYSSEY_PUSHED to true. odyssey$end pops with method_22909 only if the flag is true, and then resets it to false. The flag is a single boolean per thread. It records whether some push is outstanding, not how many there are or which pose they belong to.

That is enough only while at most one render call is in flight per thread. The comment on the field claims that a HEAD pairs with the RETURN on the same thread, but with one boolean, two HEADs in a row collapse into one "true". Take a display A whose render, directly or through a dispatcher, renders a second display B before returning. B may be the contained model or a neighbouring display, and this probably happens in at least one path. Both go through this renderer. The sequence is: HEAD A pushes and sets true, HEAD B pushes and sets true, RETURN B pops and sets false, RETURN A sees false and does not pop. The pose stack ends one level deeper than it started. If A was hidden, everything rendered after it with that pose stack sits 512 blocks lower. If A was visible, its offsetY and its scale around (0.5, pivotY, 0.5) leak onto later draws.

One fix is to turn the boolean into a depth counter. A counter does fix the nested case above. It still cannot tell whose push it is popping, though, and it cannot recover if a render throws between HEAD and RETURN: the count stays one too high forever, and nothing in a later frame can tell it apart from a real outstanding push. I would rather record what was pushed. The field becomes a per-thread Deque of the class_4587 instances that odyssey$begin pushed, most recent first. HEAD pushes the pose it just called method_22903 on. RETURN pops the pose stack only if its own pose is in that record.

The matching is by identity, not equals, so I walk the deque and compare with ==. I do not use contains. I keep the field name ODYSSEY_PUSHED because it is private and still describes what the field holds. Only its type and initializer change, from withInitial over a false lambda to withInitial(ArrayDeque::new). That needs java.util.ArrayDeque and java.util.Deque imports. No code outside the class can touch a private mixin field, and the injector signatures stay exactly as they are, so the mixin targets and the render arguments are unaffected.

For the RETURN side, the common case is that the top of the deque is this call's pose. It is removed, and method_22909 runs once. If the pose is deeper in the deque, the entries above it belong to calls whose HEAD ran but whose RETURN never will, most likely because render threw partway through. Those entries are discarded down to this call's entry, and then that entry is removed and the stack popped. I do not pop the pose stack for the discarded ones, because they may have been pushed on a different class_4587 and their state is not mine to unwind. If the pose is not in the deque at all, this RETURN had no HEAD from this mixin on this thread, and the pose stack is left alone, just as the current flag check leaves it. When the deque ends up empty I call remove on the ThreadLocal, so idle render threads do not keep an empty deque around.

The hidden-anchor behaviour and the transform order do not change. The comments on them stay true: render still runs for hidden displays and still reaches odyssey$end, and the pivot arithmetic is untouched, so a point at y 1.0 with pivotY 0.5 and scale 2 still lands at 1.5. Two comments do become false and need mending: the field javadoc, which speaks of a flag set and cleared, and the HEAD javadoc's "ends with the flag set". The RETURN comment about a RETURN with no HEAD is reworded to describe the identity check.

Edge cases remain. Nested renders that share the same class_4587 instance, which is the usual case for a dispatcher passing its matrices along, give the deque [P, P] after both HEADs. RETURN B finds P on top and pops once, RETURN A finds P on top again and pops again, so the stack comes back to its starting depth. Nested renders on different pose stacks P and Q give [Q, P]. Each RETURN removes its own entry. A stale entry left on the same instance by a throw cannot be told apart from a live one. That costs at most one extra pop of a stack the throw already left unbalanced, which is no worse than today.

A test should drive the two injectors by hand with a real class_4587. It should check that HEAD, HEAD, RETURN, RETURN on the same pose returns the stack to its original depth, which fails today with one level left over. It should check that a RETURN without a HEAD leaves the depth unchanged. It should also check that HEAD on P followed by HEAD and RETURN on Q, then RETURN on P, pops each stack exactly once.

@@ -3,6 +3,9 @@
 import com.renmerix.client.renderer.StructureDisplayAnchors;
 import com.minimons.block.entity.MinimonDisplayBlockEntity;
 import com.minimons.client.render.MinimonDisplayBlockEntityRenderer;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -23,15 +26,16 @@
 @Mixin(MinimonDisplayBlockEntityRenderer.class)
 public abstract class MinimonDisplayAnchorMixin {
 	/**
-	 * Set only by odyssey$begin and cleared by odyssey$end. Being per thread, a HEAD on one thread
-	 * pairs only with the RETURN on that same thread.
+	 * Pose stacks pushed by odyssey$begin and not yet popped by odyssey$end on this thread, most
+	 * recent first. A render nested inside another on the same thread adds its own entry, so each
+	 * RETURN pops only the push made by its own HEAD instead of sharing a single flag.
 	 */
-	private static final ThreadLocal<Boolean> ODYSSEY_PUSHED =
-			ThreadLocal.withInitial(() -> false);
+	private static final ThreadLocal<Deque<class_4587>> ODYSSEY_PUSHED =
+			ThreadLocal.withInitial(ArrayDeque::new);
 
 	/**
-	 * Every path here ends with the flag set, so the method_22909 at RETURN always has a matching
-	 * method_22903 from this call.
+	 * Every path here ends with the pose recorded, so the method_22909 at RETURN always has a
+	 * matching method_22903 from this call, even when render is re-entered on the same thread.
 	 */
 	@Inject(method = "render", at = @At("HEAD"))
 	private void odyssey$begin(
@@ -58,7 +62,7 @@
 			pose.method_22905(anchor.scale(), anchor.scale(), anchor.scale());
 			pose.method_22904(-0.5D, -anchor.pivotY(), -0.5D);
 		}
-		ODYSSEY_PUSHED.set(true);
+		ODYSSEY_PUSHED.get().push(pose);
 	}
 
 	@Inject(method = "render", at = @At("RETURN"))
@@ -71,10 +75,27 @@
 			int overlay,
 			CallbackInfo ci
 	) {
-		// The flag check means a RETURN with no HEAD on this thread leaves the stack alone.
-		if (Boolean.TRUE.equals(ODYSSEY_PUSHED.get())) {
+		// Only a pose recorded by a HEAD on this thread is popped. A RETURN with no matching HEAD
+		// leaves the stack alone.
+		Deque<class_4587> pushed = ODYSSEY_PUSHED.get();
+		boolean recorded = false;
+		for (class_4587 entry : pushed) {
+			if (entry == pose) {
+				recorded = true;
+				break;
+			}
+		}
+		if (recorded) {
+			// Entries above ours come from calls whose HEAD ran but whose RETURN never will,
+			// such as a render that threw. They are dropped without touching their stacks.
+			while (pushed.peek() != pose) {
+				pushed.pop();
+			}
+			pushed.pop();
 			pose.method_22909();
-			ODYSSEY_PUSHED.set(false);
+		}
+		if (pushed.isEmpty()) {
+			ODYSSEY_PUSHED.remove();
 		}
 	}
 }
